Each sync scene records the tables it watches, but only as one piece of text, and the account scene packs five table names into it with slashes. Given a changed table, there is no reliable way to ask which scenes, and which sync beans, need to run: comparing the text misses the account scene, and searching inside it matches partial names. Please make it possible to get a scene's watched tables individually, and to find the scenes and bean mappings for one table or several. Only whole table names should match, each result should appear once in declaration order, and unknown tables should give an empty result. Existing values and lookups must stay as they are.

The enum already holds what is needed to answer "this table changed, what has to be synced?", but in a form that is awkward to use. The watched tables of a scene sit in the single string monitoringTabble. For USER_COMPANY_INFO that string is just user_company_info, while for USER_ACCOUNT_COMPANY it is five names joined by slashes. Only a comment on USER_ACCOUNT_COMPANY tells a caller that the two cases differ, and that the slash is a separator.

So a caller who starts from a table name has to work it out alone, and both obvious attempts go wrong. Take user_company_info as the changed table. Comparing it for equality with each scene's string finds USER_COMPANY_INFO, but not USER_ACCOUNT_COMPANY, whose string is user_basic_info/user_b2b_info/user_company_info/user_company_auth/user_company_auth_rel. That scene does watch the table, so its index would silently miss the change.

The other attempt is a substring search, and it errs the opposite way. Asking whether the account string contains user_company_info gives true, which is right. Asking the same about user_company also gives true, although no such table stands in that string; it is merely the beginning of three of the names. A sync started on that basis is wasted work, and the mistake is hard to notice because the real names keep working.

The cure is to treat the string as what it is, a list with a separator, and to do that in the enum where the values are declared. I give the slash a name, TABLE_SEPARATOR, next to the fields, and add getMonitoringTableList to split the string into names. On top of it isMonitoringTable asks whether a whole name is in that list. With those two, user_company_info is found in the account scene and user_company is not.

I consider turning the field itself into a list and passing several names to the constructor. That would be tidier in isolation, but the string has a setter, and other code probably reads the raw text too, perhaps splitting it itself. Changing its type or its contents would break such callers for no gain in what they can ask. The string therefore stays the source of truth, odd spelling included, and the list is derived from it. The new names use the ordinary spelling of table, since nothing depends on them yet.

Because the setter can replace the string while the program runs, I split on every call and do not keep a prepared list beside the field. A stored list would have to be refreshed in the setter and could drift from the text. Splitting five short names is cheap, and there are only six scenes to go through, so I see no reason to trade that simplicity away.

Next comes the search over scenes. The existing lookup by constant name streams over values(), filters and collects, and I follow the same shape. getByMonitoringTableList keeps a scene when any of the given names is one of its tables, and getByMonitoringTable wraps a single name and delegates, so there is one rule for matching and not two. Both are static, because the question is about all scenes and it would be odd to need some particular constant in hand to ask it.

Filtering the scenes, as opposed to walking over the table names and gathering hits, settles order and duplicates without further code. Suppose a batch touches user_company_info and user_basic_info. USER_ACCOUNT_COMPANY watches both, yet it passes the filter once and appears once, after USER_COMPANY_INFO, as declared. Walking the names would add the account scene twice and need a set to repair that. Running a sync twice for one batch is exactly what a caller wants to avoid.

A table may also belong to two scenes that look unrelated. USER_STORE_COMPANY_INFO and USER_COMPANY_LICENSE_MANAGER both watch user_store_company, and a comment already says so. Looking that table up returns both, in that order. This is why the single-table lookup returns a list and not one constant: returning the first hit would drop the licence scene. I extend the comment so that the consequence is stated where the shared table is declared.

Knowing the scene is only half of the answer, because the work is done by beans, and BeanSceneEnum is the type that ties the two together. I give it the same pair of lookups. They first ask ESSceneEnum for the scenes, then keep the mappings whose getScene is among them. The matching rule is thus not repeated in the nested type, and a mapping follows its scene even if that scene is given other tables later. The result is the mappings themselves and not bean names, so a caller can still read both getBeanName and getItemBeanNameList. How the item beans relate to the main one is for the caller to decide, and I do not want to guess at it here.

The empty cases need a decision. A scene without any table text gives an empty list and matches nothing, which is a sensible meaning for "watches no table". Blank pieces, as from a doubled or trailing slash, are dropped, and spaces around a name are trimmed, so a slightly untidy value passed to the setter still works. An unknown table, or a null table name, matches no scene and yields an empty list. A null list of names fails on the call to stream, much as a null list fails on contains in the lookup by name, and I say so in the comment so that it is no surprise.

Matching respects case. The declared names are all lower case, and whether a change source may report them in upper case depends on the database settings, which still has to be checked by whoever wires this up. Ignoring case here would quietly decide that question for every caller, so I prefer the strict rule, which a caller can relax by lowering the name first.

Nothing that exists changes its result. The constants keep their ids, aliases, strings and delimiters, the lookup by name keeps its filter, and the new methods are pure additions that only read. The per-scene delimiter must not be confused with the new separator: for the account scene it is an underscore, which also occurs inside every table name, so splitting on it would tear the names apart. The comment on TABLE_SEPARATOR points that out.

A test should pin down the five names of USER_ACCOUNT_COMPANY in order, and the single name of USER_COMPANY_INFO. It should check that user_company_info gives USER_COMPANY_INFO and then USER_ACCOUNT_COMPANY, that user_store_company gives its two scenes, and that user_company gives nothing. A list of two tables watched by the same scene should return that scene once. For the nested type, it is enough to check that the scenes of the returned mappings equal the scenes found for the same table, and that an unknown table returns an empty list.

@@ -2,11 +2,14 @@
  * Defines sync scenes as constants, each pairing a numeric scene id with an index alias name, the
  * table or tables it watches, a delimiter and a description. The nested BeanSceneEnum ties a bean
  * name, and optionally a list of item bean names, to one of these scenes. getByNameList picks out
- * the scenes whose constant names appear in a given list.
+ * the scenes whose constant names appear in a given list. getByMonitoringTable and
+ * getByMonitoringTableList, on both enums, go from changed tables to the scenes or bean mappings
+ * that have to be synced.
  */
 package com.garneno.zhcai.user.front.common.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,7 +26,8 @@
     USER_COMPANY_INFO(3,"user-company-info","user_company_info","-","企业基础信息"),
     USER_STORE_COMPANY_INFO(4,"user-store-company-info","user_store_company","-","建采信息"),
     /**
-     * This scene and USER_STORE_COMPANY_INFO both watch user_store_company.
+     * This scene and USER_STORE_COMPANY_INFO both watch user_store_company, so looking up that
+     * table returns both of them.
      */
     USER_COMPANY_LICENSE_MANAGER(5,"user-company-license-manager","user_store_company","-","企业证照"),
     /**
@@ -33,6 +37,12 @@
     USER_ACCOUNT_COMPANY(6,"user_account_company","user_basic_info/user_b2b_info/user_company_info/user_company_auth/user_company_auth_rel","_","账号企业关系");
 
 
+    /**
+     * Separates the table names inside monitoringTabble. It is not the delimiter of the scene,
+     * which may also occur inside a table name.
+     */
+    private static final String TABLE_SEPARATOR = "/";
+
     private Integer scene;
 
     private String indexAliasName;
@@ -74,6 +84,34 @@
 
     public void setMonitoringTabble(String monitoringTabble) {
         this.monitoringTabble = monitoringTabble;
+    }
+
+    /**
+     * 获取该场景监听的表名列表
+     * <p>
+     * The text is split on every call, so a value given to setMonitoringTabble takes effect at
+     * once. Blank pieces are dropped.
+     * @return 表名列表，没有监听表时返回空列表
+     */
+    public List<String> getMonitoringTableList() {
+        if (monitoringTabble == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(monitoringTabble.split(TABLE_SEPARATOR))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断该场景是否监听指定的表
+     * <p>
+     * Only a whole table name matches, and case matters: user_company is not user_company_info.
+     * @param tableName 表名
+     * @return 监听该表时返回true
+     */
+    public boolean isMonitoringTable(String tableName) {
+        return getMonitoringTableList().contains(tableName);
     }
 
     public String getDesc() {
@@ -108,6 +146,30 @@
         return result;
     }
 
+    /**
+     * 根据表名获取监听该表的场景
+     * @param tableName 表名
+     * @return 监听该表的场景列表，没有匹配时返回空列表
+     */
+    public static List<ESSceneEnum> getByMonitoringTable(String tableName) {
+        return getByMonitoringTableList(Collections.singletonList(tableName));
+    }
+
+    /**
+     * 根据表名列表获取监听其中任意一张表的场景
+     * <p>
+     * The result keeps declaration order, and a scene watching several of the tables appears only
+     * once. A null list throws.
+     * @param tableNameList 表名列表
+     * @return 匹配的场景列表，没有匹配时返回空列表
+     */
+    public static List<ESSceneEnum> getByMonitoringTableList(List<String> tableNameList) {
+        List<ESSceneEnum> result = Arrays.stream(ESSceneEnum.values())
+                .filter(item -> tableNameList.stream().anyMatch(item::isMonitoringTable))
+                .collect(Collectors.toList());
+        return result;
+    }
+
 
     private ESSceneEnum() {
     }
@@ -122,6 +184,8 @@
 
     /**
      * 场景与bean对应关系枚举
+     * <p>
+     * The tables are declared on the scene only; the lookups by table here go through the scene.
      */
     public enum BeanSceneEnum {
         /**
@@ -172,5 +236,29 @@
         public void setItemBeanNameList(List<String> itemBeanNameList) {
             this.itemBeanNameList = itemBeanNameList;
         }
+
+        /**
+         * 根据表名获取需要执行同步的bean对应关系
+         * @param tableName 表名
+         * @return 对应关系列表，没有匹配时返回空列表
+         */
+        public static List<BeanSceneEnum> getByMonitoringTable(String tableName) {
+            return getByMonitoringTableList(Collections.singletonList(tableName));
+        }
+
+        /**
+         * 根据表名列表获取需要执行同步的bean对应关系
+         * <p>
+         * Each mapping appears at most once, in declaration order, however many of the tables its
+         * scene watches. A null list throws.
+         * @param tableNameList 表名列表
+         * @return 对应关系列表，没有匹配时返回空列表
+         */
+        public static List<BeanSceneEnum> getByMonitoringTableList(List<String> tableNameList) {
+            List<ESSceneEnum> sceneList = ESSceneEnum.getByMonitoringTableList(tableNameList);
+            return Arrays.stream(BeanSceneEnum.values())
+                    .filter(item -> sceneList.contains(item.getScene()))
+                    .collect(Collectors.toList());
+        }
     }
 }
